Listeners on HydtStreamManager do not reliably hear that a stream has gone. onStreamLeave is called only for a change notice. When a new full catalog no longer holds a stream, or a removal notice takes it out, the stream disappears silently and a listener goes on treating it as present.

Every stream that leaves a room should be reported through onStreamLeave, whichever message ends it, and only once per departure, with the uid it was last known under. A name that passes to another uid counts as a departure followed by an arrival. Arrivals should keep coming as they do now.

The handler learns that a stream has ended in three ways, and listeners are told about only one of them. A change notice, message 10000, calls onStreamLeave when an entry with count 1 and total 5 has lost the line keyed 4. A full catalog, message 1, overwrites both catalog fields of the room and then walks only the new catalog. A removal notice, message 10002, takes the key out of each stored list, and its own comment says that no listener is notified.

The cause in the first silent case is the order of work. By the time listeners are called, streamInfoList already points at the new catalog, and nothing has compared it with what was there before. The loop can announce what it finds, but a missing stream is not something it can find. In the removal case the information is at hand, since the key is known, but the code simply never reaches the listeners.

Take room "r1" whose first catalog holds "s1" with count 1, total 5, a line keyed 4 and lastUpdateMs 7. Listeners get onStreamArrive("r1", 7, "s1"). If the next full catalog for "r1" is empty, the present loop has no entries to visit and no departure is reported. With the new behaviour the same message produces onStreamLeave("r1", 7, "s1"). A removal notice for "s1" in place of the empty catalog gives the same contrast: silence now, one departure afterwards.

The obvious approach is to compare the old Catalog with the new one at the moment of the swap. I decide against relying on that alone, because it trusts the old holders to be unchanged. If the sender reuses a Catalog or a LineIndexHolder and alters it in place, which I would have to check in StreamManagement, the old state is already gone when I look at it. A small record per room of stream name and uid does not depend on that.

So RoomInfo gains a map, presentStreams, from stream name to the uid listeners know it by. A full catalog computes a fresh map, and every old pair that does not appear unchanged in the new map is a departure. A change notice or a removal notice takes a single name out, and the departure is reported only if the name was there. That one rule serves all three messages, so the reports cannot drift apart again.

The record also settles duplicates, which matter once the removal notice speaks up. Suppose a removal notice for "s1" is followed by a change notice in which "s1" has lost line 4. Today the second message reports the departure. If I only added a report to the first, listeners would hear it twice. With the map, the first message removes the name and reports uid 7, and the second finds nothing and stays quiet. In the opposite order the change notice reports and the removal notice is quiet.

This does change one thing a listener can notice on the existing path. A change notice dropping a stream the room does not count as present currently calls onStreamLeave regardless, and repeated notices repeat the call. That stops. The uid passed is now the recorded one rather than the one carried by the notice. When the two agree nothing differs, and when they do not, the recorded uid is the one a listener can match to its own state.

Rooms can be built with a catalog already in hand, since the RoomInfo constructor takes one. Streams in it have not been announced by the handler, yet today a change notice that drops one does reach listeners. To keep that, the constructor fills the map from its catalog. A null catalog, or one with no stream map, gives an empty record, so constructing a room does not become stricter than it is.

A name moving to another uid needs a decision. Arrivals carry both values, so a listener that keys its state by uid would otherwise hold the old one forever. If "s1" is recorded under 7 and the next catalog lists it under 9, the comparison fails, listeners hear that 7 left and then that 9 arrived. I apply the same rule to change notices, and in both cases the departure goes out first, so the last word about the name is that it is present.

Arrivals on a full catalog are tempting to trim as well, because each one announces every qualifying stream again, including those listeners already know. I leave that alone. A listener may well use the repeated call as a refresh, and the need here is only for missing departures. The test for an arrival keeps its present meaning, count 1, total 5 and a line keyed 4, and moves into one helper so that the announcement and the record always agree on which entries qualify.

The order seen from inside a callback deserves care. On a change notice listeners currently hear of a departure before the entry leaves the stored list, and I keep that and follow it for the removal notice. On a full catalog the fields are swapped first and the departures follow, because calling listeners while roomLock is held would be a poor trade for symmetry. The comparison itself runs inside that lock, beside the swap, and the listener calls stay under listenerLock alone.

The two listener loops for arrivals and the one for departures become two reporting methods. Each keeps the empty check and the lock that the inline blocks have. The small side effect is that arrivals from a full catalog now also write the onStreamArrive log line that change notices already write. The removal branch has to walk the room entries instead of the values, since it now needs the room id for the report, and its comment about nobody being notified has to be corrected.

The interface itself keeps its signatures, so existing listeners compile as they are; they simply receive calls they were missing. StreamPolicyManager reaches this class through getInstance and getPublishInfo, and neither is involved. New entries use a LinkedHashMap so that departures from one catalog come out in the order in which that catalog listed the streams, which makes the sequence predictable for a listener and easy to assert.

Tests should put a RoomInfo into roomInfoMap, register a recording listener and feed messages to the handler. The cases worth pinning are: an empty second catalog giving one departure with uid 7; a removal notice giving one departure for each room that held the name; a removal notice followed by a dropping change notice giving one call in total; a uid change from 7 to 9 giving a departure and then an arrival; an unchanged second catalog giving the arrival again and no departure; and a room seeded through its constructor reporting the departure of a stream it began with.

@@ -3,7 +3,9 @@
  * StreamManagement, and reports stream arrivals, departures and upstream changes to registered
  * StreamListeners. The constructor registers handler, a main-looper Handler, as StreamManagement's
  * push-message handler, so all catalog changes in roomInfoMap happen on the main thread. Only
- * rooms already present in roomInfoMap accept catalog updates. The request methods first check the
+ * rooms already present in roomInfoMap accept catalog updates. Each room also records which streams
+ * count as present, so a departure is reported once, whether a full catalog, a change notice or a
+ * removal notice ends the stream. The request methods first check the
  * link status and then wrap the caller's callback in an ISMCallback that turns the raw response
  * into typed calls. After each catalog update, notifyLineUpdate uses iterateLocalStreamInfo to
  * build a PlayConfig for each stream line and bitrate and hands it to any pending per-uid
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,7 +53,8 @@
     public static int INVALID_VALUE = -999;
 
     /**
-     * Held by the handler while it swaps a room's catalogs; listenerLock separately guards every
+     * Held by the handler while it swaps a room's catalogs and works out which streams the new
+     * catalog no longer holds; listenerLock separately guards every
      * pass over listeners.
      */
     public final Object roomLock = new Object();
@@ -61,8 +65,18 @@
      * All of these methods are called from handler, so they run on the main looper thread.
      */
     public interface StreamListener {
+        /**
+         * Called for each qualifying stream of a full catalog, even one that was already reported,
+         * and for each one that a change notice adds or updates.
+         */
         void onStreamArrive(String roomId,long uid,String streamName);
 
+        /**
+         * Called once when a stream stops being present in the room, whether a full catalog no
+         * longer holds it, a change notice drops it or a removal notice takes it out. The uid is
+         * the one the stream was last known under. When a stream name passes to another uid, this
+         * is called for the old uid before onStreamArrive is called for the new one.
+         */
         void onStreamLeave(String roomId, long uid, String streamName);
 
         void onStreamInfoList(String str);
@@ -139,10 +153,19 @@
          */
         public Map<Long,StreamInfoFilter> filters;
 
+        /**
+         * Streams that count as present in the room, stream name to uid. It is kept apart from the
+         * catalogs so that a departure can still be told, with the right uid, after a catalog has
+         * been replaced. Once the room is built, only the handler changes it.
+         */
+        public Map<String, Long> presentStreams;
+
         public RoomInfo(Catalog info, long timestamp) {
             this.filters = new HashMap();
             this.streamInfoList = info;
             this.latestStreamInfoList = info;
+            // Streams the room starts with count as present, so their departure is reported too.
+            this.presentStreams = findReportableStreams(info);
         }
     }
 
@@ -379,11 +402,13 @@
                 case 1:
                     Catalog catalog = (Catalog) msg.obj;
                     String roomId = catalog.roomId;
+                    Map<String, Long> departedStreams;
                     synchronized (roomLock) {
                         RoomInfo roomInfo = (RoomInfo) roomInfoMap.get(roomId);
                         if (roomInfo != null) {
                             roomInfo.streamInfoList = catalog;
                             roomInfo.latestStreamInfoList = catalog;
+                            departedStreams = replacePresentStreams(roomInfo, catalog);
                         } else {
                             KLog.info(TAG, "getStreamInfoByRoom onResponse roomId:" + roomId + " can not find RoomInfo");
                             return;
@@ -393,26 +418,23 @@
 
                     if (catalog != null) {
                         KLog.info(TAG, "getStreamInfoByRoom onResponse:" + catalog.describe());
+                        // Departures go out before arrivals, so a name that passed to another uid
+                        // is last heard of as present. The stored catalog is already the new one.
+                        for (Map.Entry<String, Long> departed : departedStreams.entrySet()) {
+                            reportStreamLeave(roomId, departed.getValue(), departed.getKey());
+                        }
+
                         Iterator iterator = catalog.streamInfos.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, LineIndexHolder> entry = (Map.Entry) iterator.next();
-                            // Only entries with count 1, total 5 and a line keyed 4 are reported
-                            // as arrivals; other entries stay in the stored catalog but produce no
+                            // Other entries stay in the stored catalog but produce no
                             // onStreamArrive.
-                            if (((LineIndexHolder) entry.getValue()).count != 1 || ((LineIndexHolder) entry.getValue()).total != 5 || !((LineIndexHolder) entry.getValue()).linesByIndex.containsKey(4)) {
+                            if (!isReportableStream(entry.getValue())) {
                                 continue;
                             }
                             KLog.info(TAG, "getStreamInfoByRoom uid:" + ((LineIndexHolder) entry.getValue()).lastUpdateMs);
-                            synchronized (listenerLock) {
-                                if (!listeners.isEmpty()) {
-                                    for (StreamListener listener : listeners) {
-                                        // The holder's lastUpdateMs value is what this code passes
-                                        // as the uid.
-                                        listener.onStreamArrive(roomId, ((LineIndexHolder) entry.getValue()).lastUpdateMs, entry.getKey());
-
-                                    }
-                                }
-                            }
+                            // The holder's lastUpdateMs value is what this code passes as the uid.
+                            reportStreamArrive(roomId, ((LineIndexHolder) entry.getValue()).lastUpdateMs, entry.getKey());
                         }
 
                         synchronized (listenerLock) {
@@ -444,15 +466,9 @@
                             if (((LineIndexHolder) entry.getValue()).count == 1 && ((LineIndexHolder) entry.getValue()).total == 5) {
                                 if (!((LineIndexHolder) entry.getValue()).linesByIndex.containsKey(4)) {
                                     // Listeners hear of a departure before the entry is removed
-                                    // from the stored list.
-                                    synchronized (listenerLock) {
-                                        if (!listeners.isEmpty()) {
-                                            KLog.info(TAG, "onStreamLeave roomId :" + info.roomId + " uid" + ((LineIndexHolder) entry.getValue()).lastUpdateMs);
-                                            for (StreamListener listener : listeners) {
-                                                listener.onStreamLeave(info.roomId, ((LineIndexHolder) entry.getValue()).lastUpdateMs, entry.getKey());
-                                            }
-                                        }
-                                    }
+                                    // from the stored list, and only if the stream still counts as
+                                    // present.
+                                    markStreamGone(roomInfo, info.roomId, entry.getKey());
                                     infoList.streamInfos.remove(entry.getKey());
                                     KLog.info(TAG, "handleMessage STREAM_CHANGE_NOTIFY onBroadcast remove stream:" + info.describe() + "all info:" + infoList.describe());
                                 } else {
@@ -460,14 +476,7 @@
                                     // a listener that queries the catalog from its callback
                                     // already finds the new stream.
                                     infoList.streamInfos.put(entry.getKey(), entry.getValue());
-                                    synchronized (listenerLock) {
-                                        if (!listeners.isEmpty()) {
-                                            KLog.info(TAG, "onStreamArrive roomId :" + info.roomId + " uid" + ((LineIndexHolder) entry.getValue()).lastUpdateMs);
-                                            for (StreamListener listener : listeners) {
-                                                listener.onStreamArrive(info.roomId, ((LineIndexHolder) entry.getValue()).lastUpdateMs, entry.getKey());
-                                            }
-                                        }
-                                    }
+                                    markStreamPresent(roomInfo, info.roomId, ((LineIndexHolder) entry.getValue()).lastUpdateMs, entry.getKey());
                                     KLog.info(TAG, "handleMessage STREAM_CHANGE_NOTIFY onBroadcast add stream:" + info.describe() + "all info:" + infoList.describe());
                                 }
 
@@ -480,15 +489,20 @@
                         KLog.info(TAG, "handleMessage STREAM_CHANGE_NOTIFY after onBroadcast info:" + info.streamInfos + " infoList:" + infoList.streamInfos);
                     }
                     break;
-                // Message 10002 removes one stream key from every room's stored list; no listener
-                // or filter is notified.
+                // Message 10002 removes one stream key from every room's stored list. Listeners
+                // hear of a departure from each room where the stream still counts as present; no
+                // filter is notified.
                 case 10002:
                     StreamRemovedNotice removedStream = (StreamRemovedNotice) msg.obj;
                     KLog.info(TAG, "onBroadcast streamInfo remove:" + removedStream.streamKey);
-                    Iterator<RoomInfo> iterator = roomInfoMap.values().iterator();
+                    Iterator<Map.Entry<String, RoomInfo>> iterator = roomInfoMap.entrySet().iterator();
 
                     while (iterator.hasNext()) {
-                        Catalog roomStreamList = ((RoomInfo) iterator.next()).streamInfoList;
+                        Map.Entry<String, RoomInfo> roomEntry = iterator.next();
+                        // As with message 10000, the departure is reported before the entry is
+                        // removed from the stored list.
+                        markStreamGone(roomEntry.getValue(), roomEntry.getKey(), removedStream.streamKey);
+                        Catalog roomStreamList = roomEntry.getValue().streamInfoList;
                         if (roomStreamList != null) {
                             roomStreamList.streamInfos.remove(removedStream.streamKey);
                         }
@@ -510,6 +524,98 @@
 
         }
     };
+
+    /**
+     * Only entries with count 1, total 5 and a line keyed 4 are reported to listeners and count as
+     * present in a room.
+     */
+    private static boolean isReportableStream(LineIndexHolder holder) {
+        return holder.count == 1 && holder.total == 5 && holder.linesByIndex.containsKey(4);
+    }
+
+    /**
+     * Collects the reportable streams of a catalog as stream name to uid, in the catalog's own
+     * order. A null catalog, or one without a stream map, gives an empty result.
+     */
+    private static Map<String, Long> findReportableStreams(Catalog catalog) {
+        Map<String, Long> reportableStreams = new LinkedHashMap();
+        if (catalog == null || catalog.streamInfos == null) {
+            return reportableStreams;
+        }
+
+        Iterator iterator = catalog.streamInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LineIndexHolder> entry = (Map.Entry) iterator.next();
+            LineIndexHolder holder = entry.getValue();
+            if (isReportableStream(holder)) {
+                long uid = holder.lastUpdateMs;
+                reportableStreams.put(entry.getKey(), uid);
+            }
+        }
+        return reportableStreams;
+    }
+
+    /**
+     * Makes the reportable streams of catalog the ones present in the room and returns those that
+     * are gone, stream name to old uid. A name that is now held by another uid is returned as
+     * well. Nothing is reported from here, because the handler calls this under roomLock.
+     */
+    private Map<String, Long> replacePresentStreams(RoomInfo roomInfo, Catalog catalog) {
+        Map<String, Long> currentStreams = findReportableStreams(catalog);
+        Map<String, Long> departedStreams = new LinkedHashMap();
+        for (Map.Entry<String, Long> entry : roomInfo.presentStreams.entrySet()) {
+            if (!entry.getValue().equals(currentStreams.get(entry.getKey()))) {
+                departedStreams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        roomInfo.presentStreams = currentStreams;
+        return departedStreams;
+    }
+
+    /**
+     * Records the stream as present and reports its arrival. If the name was held by another uid,
+     * the departure of that uid is reported first.
+     */
+    private void markStreamPresent(RoomInfo roomInfo, String roomId, long uid, String streamName) {
+        Long previousUid = roomInfo.presentStreams.put(streamName, uid);
+        if (previousUid != null && previousUid.longValue() != uid) {
+            reportStreamLeave(roomId, previousUid, streamName);
+        }
+        reportStreamArrive(roomId, uid, streamName);
+    }
+
+    /**
+     * Reports the departure of a stream that counts as present and forgets it. Any other stream is
+     * ignored, so a second message about the same departure stays silent.
+     */
+    private void markStreamGone(RoomInfo roomInfo, String roomId, String streamName) {
+        Long uid = roomInfo.presentStreams.remove(streamName);
+        if (uid != null) {
+            reportStreamLeave(roomId, uid, streamName);
+        }
+    }
+
+    private void reportStreamArrive(String roomId, long uid, String streamName) {
+        synchronized (listenerLock) {
+            if (!listeners.isEmpty()) {
+                KLog.info(TAG, "onStreamArrive roomId :" + roomId + " uid" + uid);
+                for (StreamListener listener : listeners) {
+                    listener.onStreamArrive(roomId, uid, streamName);
+                }
+            }
+        }
+    }
+
+    private void reportStreamLeave(String roomId, long uid, String streamName) {
+        synchronized (listenerLock) {
+            if (!listeners.isEmpty()) {
+                KLog.info(TAG, "onStreamLeave roomId :" + roomId + " uid" + uid);
+                for (StreamListener listener : listeners) {
+                    listener.onStreamLeave(roomId, uid, streamName);
+                }
+            }
+        }
+    }
 
     /**
      * Fires waiting filters for a room after its catalog changes. The room's filters are looked up
